Several cross-source checks only count rows: the full outer join, UNION ALL, the combined native queries and the two join trees side by side. A count cannot tell a correct result from one with the null padding on the wrong side, a duplicate folded into its neighbour, or a row joined to the wrong partner. In the same way, the delete and insert update counts are never compared with the table afterwards. These checks should name the exact rows the example data gives, in an order that does not depend on the engine. There should also be cases where duplicates and nulls meet across sources.

Some tests in this class check only how many rows come back. The full outer join of emp and proj expects five rows. The UNION ALL of emp and proj ids expects seven. The two combined native queries expect seven and six. The side-by-side join trees expect ten. Each count is right for the example data, but each would also accept a wrong answer of the same size. A full outer join that pads Z's row on the emp side still gives five. A UNION ALL that folds the two 1s and returns some other extra row still gives seven. A cross product that pairs Bob with the wrong projects still gives ten.

These are the cases where the engine itself does the work: padding outer joins, merging blocks from two sources, crossing separate join trees. Getting that wrong is the most likely bug, and a count cannot catch it. So each of these checks should list the actual rows.

The obstacle is order. None of these queries has an ORDER BY. Adding one does not help the outer joins, because where nulls sort is up to the engine, and where the native query text lacks an order, so does the order in which the source returns rows. I could add ORDER BY clauses where they happen to work and keep counts elsewhere. That would leave the engine's null ordering inside the assertion, which tests something else. A better way is to compare the rows as a sorted list of strings. I add a small helper, inOrder, at the end of the class. It turns each row into a string with String.valueOf, sorts the copy with Collections.sort, and returns it. It takes a List of wildcard type. rows probably returns a list of strings already, and the wildcard keeps the helper compiling whatever element type it declares. The helper needs imports of ArrayList, Collections and List next to the existing java.util ones.

Natural string order fits these results. Digits sort before upper-case letters, and upper-case letters before lower case. So "null", which is how rows shows a null, always comes after the names and numbers. Between "null|Z" and "null|null", the 'Z' sorts before the 'n', so "null|Z" comes first. I rely on this in the new duplicate-and-null test.

For the full outer join, the exact rows are Ann|X, Bob|null, Cy|Y, Dee|null and null|Z. Sorted, they keep that order, because "null|Z" follows the capitalised names. Today any five rows pass. Now a Z row padded as "Z|null", or a missing Dee, fails. I extend the comment to say why the comparison is sorted.

For UNION ALL, emp ids 1 to 4 and proj ids 1 to 3 give 1, 1, 2, 2, 3, 3, 4 when sorted. Under the present check, 1, 2, 3, 4, 5, 6, 7 would also pass. I extend the comment above it, which already explains the 4 + 3, to say that 1, 2 and 3 each appear twice.

For the native queries, the four employee names and the three project names sort to Ann, Bob, Cy, Dee, X, Y, Z. The UNION with the two department names gives Ann, Bob, Cy, Dee, Research, Sales. The "none shared" remark in the comment becomes something the assertion checks, rather than only explains. The LIMIT 1 case below already names its row, so it stays as is.

The join trees need the most care. The present query selects t.title, and the example data does not fix the task titles, so I cannot list them. The FROM clause and both ON conditions stay exactly as they are, and I select e.name and p.pname instead, whose values are known. In the first tree, e.dept > d.id keeps only Bob and Cy: their dept 2 outranks Sales, id 1. Ann's dept 1 outranks nothing. Dee matches no dept at all, as the COUNT check just below, "Three emp rows match a dept", implies. In the second tree, the two tasks of project 1 pair with projects 2 and 3, Y and Z. The existing total of 10, which is 2 employees times 5 pairs, leaves exactly one pair for the third task. Under p.id > t.proj, only a task of project 2 pairs once, and then only with Z. So each employee meets Y twice and Z three times. Sorted, that is Bob|Y twice, Bob|Z three times, Cy|Y twice and Cy|Z three times: ten rows, so the old count still holds inside the new list. I rewrite the comment to carry this derivation, because the expected list is otherwise hard to trust.

Update counts have the same weakness. The statement test checks that the INSERT reports 1, then that the results end. It never looks at dept. After the getUpdateCount of -1, I read back "SELECT * FROM dept WHERE id = 3" and expect 3|Ops. The upsert test elsewhere in the class uses the same query and gets that same row. The delete test expects 0 from the IN delete and 4 from the NOT IN delete. Between the two deletes, I check that all four names remain, ordered by id: Ann, Bob, Cy, Dee. After the NOT IN delete, I check that the table is empty. A driver that miscounted, or that reported the right count after deleting the wrong rows, now fails.

With only those changes, duplicates and nulls across sources would still be covered only incidentally. So I add one more test of exact rows where both are present. emp.dept has 1 for Ann, 2 for Bob and Cy, and null for Dee. UNION ALL with proj ids 1 to 3 sorts to 1, 1, 2, 2, 2, 3, null. UNION folds that to 1, 2, 3, null, keeping a single null. INTERSECT keeps 1 and 2, because the null matches no project id. proj ids EXCEPT emp depts leaves 3. Joining on e.dept = p.id as a full outer join gives 1|X, 2|Y twice, null|Z for the project no one is in, and null|null for Dee. That last list sorts to 1|X, 2|Y, 2|Y, null|Z, null|null. A left join from proj on p.id = e.dept gives X|Ann, Y|Bob, Y|Cy and Z|null. These pin down that the engine does not merge duplicate join partners, and that it pads each unmatched side with null on the correct side.

I check the edge cases. The empty-table read-back compares Arrays.asList() with rows, as the parameter test already does, so the types line up. The helper copies its input, so it never changes a list that rows might reuse. The trial-limit test also checks a size, but that size is the licence cut-off itself. It stays exactly as it is. No check is dropped: every replaced count is implied by the list that replaces it.

As a worked example, take the present join-tree assertion. It passes as long as ten rows of any content arrive. Under the new lines, a Bob|X row, for a pairing that p.id > t.proj cannot produce, breaks the equality. So does a missing Cy|Z, even if another row makes up the count. For the full outer join, the present check passes for "Ann|X, Bob|null, Cy|Y, Dee|null, Z|null". The new check fails it at the last element, because "null|Z" is expected.

@@ -24,8 +24,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -71,8 +74,10 @@
         assertEquals(Arrays.asList("Ann|X", "Bob|null", "Cy|Y", "Dee|null"), rows("SELECT e.name, p.pname FROM emp e LEFT JOIN proj p ON e.id = p.lead ORDER BY e.name"));
         assertEquals(Arrays.asList("Ann|X", "Cy|Y", "null|Z"), rows("SELECT e.name, p.pname FROM emp e RIGHT JOIN proj p ON e.id = p.lead ORDER BY p.pname"));
         // Five rows: the two matched pairs, Bob and Dee without a project, and Z without an
-        // employee.
-        assertEquals(5, rows("SELECT e.name, p.pname FROM emp e FULL OUTER JOIN proj p ON e.id = p.lead").size());
+        // employee. Where nulls sort is left to the engine, so the rows are compared in string
+        // order, in which "null|Z" follows the names.
+        assertEquals(Arrays.asList("Ann|X", "Bob|null", "Cy|Y", "Dee|null", "null|Z"),
+            inOrder(rows("SELECT e.name, p.pname FROM emp e FULL OUTER JOIN proj p ON e.id = p.lead")));
         assertEquals(Arrays.asList("Cy|250.5", "Ann|100.0"), rows("SELECT e.name, p.budget FROM emp e JOIN proj p ON e.id = p.lead ORDER BY 2 DESC"));
     }
 
@@ -92,9 +97,10 @@
     @Test
     public void setOperationsAcrossSources() throws Exception {
         // Ids 1 to 4 and leads 1, 3 and 9 merge without duplicates into 9, 4, 3, 2, 1. UNION ALL
-        // keeps duplicates, giving 4 + 3 = 7 rows.
+        // keeps duplicates: emp ids 1 to 4 and proj ids 1 to 3 give 4 + 3 = 7 rows, with 1, 2 and
+        // 3 twice each.
         assertEquals(Arrays.asList("9", "4", "3", "2", "1"), rows("SELECT id FROM emp UNION SELECT lead FROM proj ORDER BY 1 DESC"));
-        assertEquals(7, rows("SELECT id FROM emp UNION ALL SELECT id FROM proj").size());
+        assertEquals(Arrays.asList("1", "1", "2", "2", "3", "3", "4"), inOrder(rows("SELECT id FROM emp UNION ALL SELECT id FROM proj")));
         // Only 1 and 3 are both an emp id and a lead, which leaves 4 and 2 for EXCEPT.
         assertEquals(Arrays.asList("3", "1"), rows("SELECT id FROM emp INTERSECT SELECT lead FROM proj ORDER BY 1 DESC"));
         assertEquals(Arrays.asList("4", "2"), rows("SELECT id FROM emp EXCEPT SELECT lead FROM proj ORDER BY 1 DESC"));
@@ -184,9 +190,12 @@
     @Test
     public void nativeQueriesCombined() throws Exception {
         // Four employee names plus three project names give 7. The UNION merges the four names
-        // with two department names, none shared, into 6.
-        assertEquals(7, rows("#np('hr', 'select name from emp', 1) UNION ALL #np('proj', 'select pname from proj', 1)").size());
-        assertEquals(6, rows("#np('hr', 'select name from emp', 1) UNION #np('hr', 'select name from dept', 1)").size());
+        // with two department names, none shared, into 6. The native queries give no order, so
+        // the names are compared sorted.
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy", "Dee", "X", "Y", "Z"),
+            inOrder(rows("#np('hr', 'select name from emp', 1) UNION ALL #np('proj', 'select pname from proj', 1)")));
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy", "Dee", "Research", "Sales"),
+            inOrder(rows("#np('hr', 'select name from emp', 1) UNION #np('hr', 'select name from dept', 1)")));
         assertEquals(Arrays.asList("Ann"), rows("#np('hr', 'select name from emp order by id', 1) LIMIT 1"));
     }
 
@@ -328,6 +337,8 @@
         assertEquals(1, s.getUpdateCount());
         assertFalse(s.getMoreResults());
         assertEquals(-1, s.getUpdateCount());
+        // The count of 1 is backed by the row itself.
+        assertEquals(Arrays.asList("3|Ops"), rows("SELECT * FROM dept WHERE id = 3"));
     }
 
     /** A source whose URL is not a JDBC URL is the DataSource of that JNDI name, as written */
@@ -369,8 +380,11 @@
     @Test
     public void joinTreesSideBySide() throws Exception {
         // The two trees, separated by a comma, are crossed; each tree's > condition keeps only
-        // some of its pairs.
-        assertEquals(10, rows("SELECT e.name, t.title FROM emp e JOIN dept d ON e.dept > d.id, proj p JOIN task t ON p.id > t.proj").size());
+        // some of its pairs. In the first only Bob and Cy, of dept 2, outrank a dept (Sales). In
+        // the second the two tasks of project 1 pair with Y and Z, and the third task, of project
+        // 2, with Z alone, so each employee meets Y twice and Z three times, 10 rows in all.
+        assertEquals(Arrays.asList("Bob|Y", "Bob|Y", "Bob|Z", "Bob|Z", "Bob|Z", "Cy|Y", "Cy|Y", "Cy|Z", "Cy|Z", "Cy|Z"),
+            inOrder(rows("SELECT e.name, p.pname FROM emp e JOIN dept d ON e.dept > d.id, proj p JOIN task t ON p.id > t.proj")));
         // Three emp rows match a dept, times three projects, gives 9.
         assertEquals(Arrays.asList("9"), rows("SELECT COUNT(*) FROM emp e JOIN dept d ON e.dept = d.id, proj p"));
     }
@@ -412,6 +426,40 @@
         // No budget exceeds 1000, so IN matches none of the 4 employees and NOT IN matches all of
         // them.
         assertEquals(0, update("DELETE FROM emp WHERE id IN (SELECT lead FROM proj WHERE budget > 1000)"));
+        // The counts are backed by the table itself: all four names stay after IN, none after NOT
+        // IN.
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy", "Dee"), rows("SELECT name FROM emp ORDER BY id"));
         assertEquals(4, update("DELETE FROM emp WHERE id NOT IN (SELECT lead FROM proj WHERE budget > 1000)"));
+        assertEquals(Arrays.asList(), rows("SELECT name FROM emp"));
+    }
+
+    /** A count of rows misses duplicates and nulls across sources; the rows themselves show both */
+    @Test
+    public void duplicatesAndNullsAcrossSources() throws Exception {
+        // Ann of dept 1 and Bob and Cy of dept 2 give 1, 2 and 2, Dee without a dept gives null,
+        // and the projects add 1, 2 and 3. UNION keeps a single null.
+        assertEquals(Arrays.asList("1", "1", "2", "2", "2", "3", "null"), inOrder(rows("SELECT dept FROM emp UNION ALL SELECT id FROM proj")));
+        assertEquals(Arrays.asList("1", "2", "3", "null"), inOrder(rows("SELECT dept FROM emp UNION SELECT id FROM proj")));
+        // The null dept matches no project id, and project 3 has no employee in a dept of its id.
+        assertEquals(Arrays.asList("1", "2"), inOrder(rows("SELECT dept FROM emp INTERSECT SELECT id FROM proj")));
+        assertEquals(Arrays.asList("3"), rows("SELECT id FROM proj EXCEPT SELECT dept FROM emp"));
+        // Joined on dept = project id, Bob and Cy both meet Y, Dee meets nothing and Z no one.
+        assertEquals(Arrays.asList("1|X", "2|Y", "2|Y", "null|Z", "null|null"),
+            inOrder(rows("SELECT e.dept, p.pname FROM emp e FULL OUTER JOIN proj p ON e.dept = p.id")));
+        assertEquals(Arrays.asList("X|Ann", "Y|Bob", "Y|Cy", "Z|null"),
+            inOrder(rows("SELECT p.pname, e.name FROM proj p LEFT JOIN emp e ON p.id = e.dept")));
+    }
+
+    /**
+     * The rows as strings in natural order, for a result whose order the query leaves open; a null
+     * shows as "null", which sorts after digits and upper-case names.
+     */
+    private static List<String> inOrder(List<?> found) {
+        List<String> sorted = new ArrayList<>();
+        for (Object row : found) {
+            sorted.add(String.valueOf(row));
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 }
